The view lifecycle owner for Conductor controllers only learns about the controller's view through listener callbacks it receives after it is constructed. If the owner is created while the controller already has a view, or even is attached, the lifecycle handed out by getLifecycle sits in INITIALIZED. Observers then miss the start and resume they expect, and only see events once the view is detached or destroyed. The lifecycle should reflect the controller's actual view state when it is first handed out, without inventing a live lifecycle for a view that is being torn down.

Today the owner keeps a lazily created LifecycleRegistry. postCreateView sends ON_START, postAttach sends ON_RESUME, preDetach sends ON_PAUSE and preDestroyView sends ON_DESTROY before dropping the registry. ensureRegistry builds a fresh registry whenever none exists and the weakly held controller is still alive. A fresh LifecycleRegistry always starts in INITIALIZED, and nothing in ensureRegistry looks at where the controller currently is.

That is the gap. The listener is registered in the constructor, so any postCreateView or postAttach that happened earlier is never seen. The same applies to a registry created lazily in getLifecycle after preDestroyView cleared the old one while a new view already exists. Take a controller that is attached when the owner is built. Calling getLifecycle gives a registry in INITIALIZED, and it stays there until the next preDetach. Then ON_PAUSE drives it upward to STARTED, which is a strange sequence for observers. Under the new lines the same call yields RESUMED. A controller whose view exists but is detached gives STARTED instead of INITIALIZED. A controller with no view gives INITIALIZED in both cases.

The registry is the single point where observers get a lifecycle, and every registry is born in ensureRegistry. So the place to catch up is right after a new registry is made there. I add a private helper, syncWithController. It sends ON_START when controller.getView() is non-null, and then ON_RESUME when controller.isAttached(). LifecycleRegistry walks through CREATED on its own on the way up, so sending ON_START from INITIALIZED is enough.

The code suggests another option: build the registry eagerly in the constructor. That would not help a registry rebuilt later, after a preDestroyView. It also allocates a registry for owners nobody ever observes. Keeping the catch-up inside ensureRegistry covers every creation path with one rule.

postCreateView also goes through ensureRegistry, and Conductor has probably already set the controller's view by the time it notifies postCreateView. A registry created there therefore reaches STARTED in the helper, and the listener's own ON_START right after is a no-op because the state does not change. isAttached is false at that moment, so no premature resume happens. postAttach and preDetach keep working on whatever registry exists.

The edge case that needs care is teardown. preDestroyView nulls the registry, but the controller's view field is probably still set while the rest of the destroy path runs. An observer calling getLifecycle in that window would get a new registry pushed to STARTED for a view that is about to disappear, and nothing would ever destroy it. To prevent that I keep a private viewTearingDown flag. It is set at the start of preDestroyView, before ON_DESTROY is dispatched, so observers reacting to ON_DESTROY still see the old registry while later lazy creations stay in INITIALIZED. It is cleared in postCreateView before ensureRegistry, so the next view catches up normally. The flag starts false, so an owner built mid-life behaves as described above.

I deliberately do not catch up to DESTROYED for a controller with no view. Newer LifecycleRegistry versions reject moving from INITIALIZED straight to DESTROYED, and INITIALIZED is already what such a caller gets today. handleLifecycleEvent may require the main thread in recent versions. getLifecycle and the listener callbacks are normally called there, so the helper adds no new threading constraint beyond what the listener already has.

A test should build the owner on an already attached controller and assert that getLifecycle reports RESUMED. It should repeat this on a detached controller with a view and expect STARTED, and with no view expect INITIALIZED. It should check that a normal create, attach, detach and destroy sequence still yields the same event order with no duplicated ON_START delivered to observers. Finally, calling getLifecycle from within onDestroyView should leave the returned lifecycle in INITIALIZED.

@@ -22,14 +22,27 @@
 public final class ControllerLifecycleOwner<T extends Controller & LifecycleOwner> implements LifecycleOwner {
     public final WeakReference<T> controllerRef;
     public LifecycleRegistry lifecycleRegistry;
+    private boolean viewTearingDown;
 
     public final void ensureRegistry() {
         if (this.lifecycleRegistry == null) {
             Controller controller = this.controllerRef.get();
             if (controller != null) {
-                this.lifecycleRegistry = new LifecycleRegistry((LifecycleOwner) controller);
+                LifecycleRegistry registry = new LifecycleRegistry((LifecycleOwner) controller);
+                this.lifecycleRegistry = registry;
+                this.syncWithController(controller, registry);
             }
 
+        }
+    }
+
+    private void syncWithController(Controller controller, LifecycleRegistry registry) {
+        if (this.viewTearingDown || controller.getView() == null) {
+            return;
+        }
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (controller.isAttached()) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
     }
 
@@ -78,6 +91,7 @@
                     Intrinsics.checkNotNullParameter(null, "view");
                     throw (RuntimeException) null;
                 } else {
+                    ControllerLifecycleOwner.this.viewTearingDown = false;
                     ControllerLifecycleOwner.this.ensureRegistry();
                     LifecycleRegistry registry = ControllerLifecycleOwner.this.lifecycleRegistry;
                     if (registry != null) {
@@ -96,6 +110,7 @@
                     Intrinsics.checkNotNullParameter(null, "view");
                     throw (RuntimeException) null;
                 } else {
+                    ControllerLifecycleOwner.this.viewTearingDown = true;
                     LifecycleRegistry registry = ControllerLifecycleOwner.this.lifecycleRegistry;
                     if (registry != null) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
